When a song is saved to the cache in a better quality, its poorer copy stays on disk and stays tracked, although the cache promises to replace it. One song then takes up two or more places and extra space, and can push a different song out, which hurts most when storage is low and very few songs are kept. Saving a better copy should remove the poorer copies of that song before anything else is evicted. Leftovers in lists saved earlier should go when the cache is loaded. File names and the saved list format must stay the same.

The comment on cacheSong says that when the song's current path is in the cache with a lower type than the new quality, the copy is replaced. That is not what happens to the files. The cache path contains the quality, so a song with key k is 128k.mqcc at quality 128 and 192k.mqcc at quality 192. These are two different files and two different entries, and addPath only appends the new one. Nothing in its eviction code looks for another quality of the same song.

The cost shows up in the limits. addPath counts entries and compares that count with maxSongCount, so the count is really a count of files. With more than 200 MB free the limit is 20 songs, and otherwise it is 2. A listener who upgrades one song on a nearly full device can therefore spend both places on that song.

Suppose the limit is 2 and the list, oldest first, is 192m.mqcc and 128k.mqcc, and song k is now saved at 192. Today the list grows to three, excess is 1, and the entry at the front, 192m.mqcc, is removed and its file deleted. What remains is 128k.mqcc and 192k.mqcc: one song twice, and the other song gone. With the new behaviour 128k.mqcc leaves first, the size is back to 2, the count loop does nothing, and both songs survive, provided the directory is within its size limit.

The order matters, so the cleanup has to sit inside addPath, after the new path is appended and before either limit is checked. Doing it after eviction would free the space but not bring the other song back. It also helps the size check, because getCacheSizeMb is then measured without the poorer file.

The obvious alternative is to delete song.getPath() in cacheSong when the type is lower. That covers only the copy this particular SongInfo points at. A song object with no path, or one pointing somewhere outside the cache, would still leave a tracked copy behind. It would also do nothing for leftovers already in the saved list, where there is only a path and no SongInfo at all. Working from the path serves both situations with one method.

To do that I need to get the key back out of a file name. buildCachePath currently holds the whole naming rule in a single expression: the quality with a leading zero when it is 100 or less, the key, and an extension that depends on 800, 700 or anything else. I split the prefix and the extension into small static helpers and let a path be built from a key as well as from a song. The rule then exists once, and reading a name cannot drift away from writing it.

For the name 700k.flac.mqcc, the prefix 700 and the extension .flac.mqcc match, and what lies between is k. The lower-quality names are then built from k, for example 096k.mqcc for 96, and each one that is tracked is removed and deleted. The extension has to come from the matched quality; stripping only .mqcc would leave k.flac as the key and find nothing.

The existing results of buildCachePath must not move, because the playback side asks for the cached quality and then builds the path from it, and saved lists contain these same strings. A null song still gives null. I turn the key into text with String.valueOf, which gives the same characters as the concatenation used today, including for a null key. Quality 48 and key k still give 048k.mqcc.

The cleanup goes in one direction only. If a 192 copy is tracked and a 128 copy is being saved, the new file stays and so does the better one. Dropping the file just saved would leave the song pointing at a path that cacheSong has set and that no longer exists. That pair is then resolved the next time the list is loaded, where the 192 entry removes the 128 one. A name that matches none of the known qualities removes nothing, which is the safe outcome for an odd entry.

Loading needs its own pass, because a device may already hold both copies and the poorer one would otherwise sit there until it ages out or the better one is saved again. The constructor runs it after pruneMissing, once the list has been reconciled with the directory. The pass walks a snapshot of the list, since entries are removed from the real one along the way. I do not write the shortened list back at that point: if the process ends before the next save, the stored string names files that are gone, and the next pruneMissing should forget them.

A third reason to delete a file makes the duplication in addPath hard to justify. The count eviction and the size eviction each carry the same block that creates a CacheFile, checks that it exists, deletes it and logs an exception. I move that into one helper and reduce both evictions to short loops. The count loop still removes from the front until the size is no longer above the limit, which is the same number of removals as the excess calculation. The size loop keeps its condition as it is.

If a delete fails, the path has already left the list. That is how eviction behaves today, and the untracked file should be picked up by a later reconciliation with the directory. Deleting the poorer copy while something is still reading it is also no new kind of risk, since eviction can already do that. Another song object may still hold the old path, though, so it is worth checking that playback copes with a cached file that has disappeared; it probably has to already.

The inner loop relies on qualityLevels running from highest to lowest, so everything after the matched position is a lower quality. That order probably already matters to the lookup of the best cached quality, and I state it in a comment beside the loop. The class comment and the one on cacheSong also need to say that poorer copies are removed.

Tests should pin down the two-song example above, checking both the surviving entries and the files. They should cover an upgrade to 700 and to 800, because of the longer extensions, and a 128 save next to a tracked 192 that leaves both in place. A stored list with 128k.mqcc and 192k.mqcc, both on disk, should load as only the latter. Finally, two songs with different keys at different qualities must never affect each other, and the path built for each quality should be compared with a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded cache of downloaded songs in the type-26 directory and persists the tracked
  * paths in SharedPreferences as one string joined by "@;". cachedPaths is ordered oldest first:
- * addPath moves a path to the end and evicts from the front when the song count or directory size
+ * addPath moves a path to the end, removes lower-quality copies of the same song, and evicts from
+ * the front when the song count or directory size
  * exceeds limits that updateLimits derives from free storage. cacheSong moves a finished temp file
  * to a path built from the quality and song key, updates the song, broadcasts the addition and
  * records the path. pruneMissing reconciles the list with the directory, list access goes through
@@ -55,6 +56,7 @@
          this.prefs = context.getSharedPreferences("lastplaysong", 0);
          this.loadPaths();
          this.pruneMissing();
+         this.dropAllLowerCopies();
       }
    }
 
@@ -77,7 +79,8 @@
    /**
     * Decides whether to keep the new file. If the song's current path is in the cache with a lower
     * type than quality, it is replaced. Otherwise an existing file at the song's path wins and
-    * tempFile is deleted. Example: type 128 cached and quality 192 replaces it; type 192 with an
+    * tempFile is deleted. Once the new file is in place, all tracked copies of the song in a lower
+    * quality are deleted. Example: type 128 cached and quality 192 replaces it; type 192 with an
     * existing file at its path keeps that file.
     */
    public void cacheSong(CacheFile tempFile, SongInfo song, int quality) {
@@ -223,6 +226,20 @@
             e.printStackTrace();
          }
 
+      }
+   }
+
+   /**
+    * Cleans up a loaded list that still holds several qualities of one song. The shorter list is
+    * stored by the next savePaths.
+    */
+   private void dropAllLowerCopies() {
+      Object lockObject = this.lock;
+      synchronized(lockObject) {
+         // Iterates over a snapshot, because dropLowerCopies removes from cachedPaths.
+         for(String path : new ArrayList<String>(this.cachedPaths)) {
+            this.dropLowerCopies(path);
+         }
       }
    }
 
@@ -341,10 +358,27 @@
    }
 
    public static String buildCachePath(SongInfo song, int quality) {
-      // The file name is the quality, with one leading zero when it is 100 or less, then the song
-      // key, then .ape.mqcc for 800, .flac.mqcc for 700 or .mqcc otherwise; quality 48 and key k
-      // give "048k.mqcc".
-      return song == null ? null : StoragePaths.getTypePath(26) + (quality > 100?quality + "":"0" + quality) + song.getKey() + (quality == 800?".ape" + ".mqcc":(quality == 700?".flac" + ".mqcc":".mqcc"));
+      return song == null ? null : buildKeyPath(String.valueOf(song.getKey()), quality);
+   }
+
+   private static String buildKeyPath(String key, int quality) {
+      // The file name is the quality prefix, then the song key, then the extension; quality 48 and
+      // key k give "048k.mqcc".
+      return StoragePaths.getTypePath(26) + getQualityPrefix(quality) + key + getExtension(quality);
+   }
+
+   /**
+    * The quality, with one leading zero when it is 100 or less.
+    */
+   private static String getQualityPrefix(int quality) {
+      return quality > 100?quality + "":"0" + quality;
+   }
+
+   /**
+    * .ape.mqcc for 800, .flac.mqcc for 700 or .mqcc otherwise.
+    */
+   private static String getExtension(int quality) {
+      return quality == 800?".ape" + ".mqcc":(quality == 700?".flac" + ".mqcc":".mqcc");
    }
 
    private void addPath(String path) {
@@ -360,45 +394,63 @@
             }
 
             this.cachedPaths.add(path);
+            // Runs before the limits are checked, so that poorer copies of this song do not push
+            // out other songs.
+            this.dropLowerCopies(path);
+
             // Example: with maxSongCount 2 and three paths, the oldest is removed and its file
             // deleted.
-            if(this.cachedPaths.size() > this.maxSongCount) {
-               int excess = this.cachedPaths.size() - this.maxSongCount;
-
-               for(int i = excess; i > 0; --i) {
-                  String oldest = (String)this.cachedPaths.remove(0);
-                  if(oldest != null) {
-                     CacheFile oldFile = new CacheFile(oldest);
-                     try {
-                        if(oldFile.exists()) {
-                           oldFile.delete();
-                        }
-                     } catch (Exception e) {
-                        PlayerLog.errorWithThrowable("CacheSongManager", e);
-                     }
-                  }
-               }
+            while(this.cachedPaths.size() > this.maxSongCount) {
+               this.deleteFile(this.cachedPaths.remove(0));
             }
 
             // Then evicts the oldest files until the directory size in whole MB is within
             // maxCacheMb; the new file itself is evicted if it alone exceeds the limit.
             while(this.getCacheSizeMb() > this.maxCacheMb && !this.cachedPaths.isEmpty()) {
-               String oldest = (String)this.cachedPaths.remove(0);
-               if(oldest != null) {
-                  CacheFile oldFile = new CacheFile(oldest);
-                  try {
-                     if(oldFile.exists()) {
-                        oldFile.delete();
-                     }
-                  } catch (Exception e) {
-                     PlayerLog.errorWithThrowable("CacheSongManager", e);
-                  }
-               }
+               this.deleteFile(this.cachedPaths.remove(0));
             }
          }
       }
 
       this.savePaths();
+   }
+
+   /**
+    * Forgets and deletes the tracked copies of the same song in a lower quality than path; the
+    * caller holds lock. Example: "192k.mqcc" removes "128k.mqcc" but not "700k.flac.mqcc". A name
+    * that matches no known quality removes nothing.
+    */
+   private void dropLowerCopies(String path) {
+      String name = path.substring(path.lastIndexOf(File.separator) + 1);
+
+      for(int i = 0; i < qualityLevels.length; ++i) {
+         String prefix = getQualityPrefix(qualityLevels[i]);
+         String extension = getExtension(qualityLevels[i]);
+         if(name.startsWith(prefix) && name.endsWith(extension)) {
+            String key = name.substring(prefix.length(), name.length() - extension.length());
+
+            // qualityLevels runs from highest to lowest, so the lower qualities follow.
+            for(int j = i + 1; j < qualityLevels.length; ++j) {
+               String lowerPath = buildKeyPath(key, qualityLevels[j]);
+               if(this.cachedPaths.remove(lowerPath)) {
+                  this.deleteFile(lowerPath);
+               }
+            }
+
+            return;
+         }
+      }
+   }
+
+   private void deleteFile(String path) {
+      CacheFile file = new CacheFile(path);
+      try {
+         if(file.exists()) {
+            file.delete();
+         }
+      } catch (Exception e) {
+         PlayerLog.errorWithThrowable("CacheSongManager", e);
+      }
    }
 
    private void updateLimits() {
